Decorate loses its state whenever Android recreates it, for example on a screen rotation. The gallery picker then opens again, as if the user had just arrived, and the photo that was already chosen disappears from under the frame. If the rotation happens while the picker is open, a second picker is stacked on the first. The screen should open the picker only when the user first arrives. A recreated screen should keep showing the photo that was picked, so that Done still captures the framed photo the user chose.

Today onCreate always builds an ACTION_PICK intent and calls startActivityForResult with PICK_PHOTO, and the comment above that call says the picker opens on every onCreate. The only record of the chosen photo is the image that Glide has put into the photo view in onActivityResult. The URI comes from data.getData() and is handed straight to Glide without being kept anywhere. When the activity is destroyed and recreated, nothing brings that photo back. The new onCreate also starts another picker, because it cannot tell a first launch from a recreation.

For example, the user picks a photo, it appears under the frame, and then the device is rotated. Under the present lines the new instance loads the frame from Session again, the photo view is empty, and the gallery opens once more. If the user backs out of that picker, onActivityResult gets RESULT_CANCELED, the view stays empty, and Done captures the frame alone. That is the behaviour the existing comment describes for a cancelled pick, but here the user never cancelled the photo they chose. Under the new lines the same rotation reloads the saved URI into the photo view and opens no picker, so Done captures the framed photo as before.

The cause is simple. The only state that matters here, the picked URI, is neither kept in a field nor saved across recreation. The Bundle passed to onCreate is the natural place for it. It is null on a first launch and non-null on a recreation, so the same check that decides whether to open the picker also says where the photo comes from. I will keep the URI in a field, write it to the outgoing Bundle in onSaveInstanceState, and read it back in onCreate with getParcelable under a private key constant. Uri is Parcelable, so no conversion to a string is needed. I also need an import for android.net.Uri.

Another option would be to put the URI in Session, next to the frame address and the bitmap. I am rejecting that. Session is shared, process-wide state that MainActivity and SaveActivity rely on. A stale photo URI there could outlive this screen and show up the next time the user picks a frame. Instance state belongs to this activity instance and is discarded when the user leaves it, which is exactly the lifetime wanted. Saving the bitmap itself is also wrong, because the Bundle is not meant for large pixel data.

There is an important edge case. The user opens the picker and the activity is recreated behind it. When the picker returns, the recreated instance has a non-null savedInstanceState and a null pickedPhoto. It must not start a new picker, and with the new check it does not. The pending result is still delivered to onActivityResult on the new instance, which loads the photo and records the URI. If the user had cancelled before the rotation, pickedPhoto is null, nothing is loaded, and no picker reopens. That matches the existing promise that a cancelled pick leaves the view empty and Done still works.

Reading the frame from Session stays in onCreate unchanged, so the frame reloads on recreation just as it does now. Reading category from the intent extras is also untouched. After process death the read grant for the content URI may probably no longer hold. In that case Glide would fail to load and leave the view empty, which is no worse than today's behaviour.

The comment above startActivityForResult becomes false and has to say that the picker opens only on the first onCreate. The Done listener and the intent it sends to SaveActivity do not change. Callers that start Decorate from MainActivity with a category extra see no difference on a first launch.

A Robolectric test should build the activity and then recreate it. It should check that only one activity for result was started, so the recreation opens no second picker. After feeding a RESULT_OK intent with a content URI into onActivityResult and then recreating, the test should check that the saved instance state carries that URI and that no new picker is started. A further case with a cancelled result followed by recreation should show that no picker is launched and that the photo view stays without a drawable from the pick.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -29,10 +30,13 @@
 public class Decorate extends AppCompatActivity {
 
     private static final int PICK_PHOTO = 100;
+    private static final String STATE_PHOTO = "photo_uri";
     FrameLayout framelayout;
     ImageView photo, frame;
     Button btndone;
     String category = "";
+    // The photo picked in the gallery, kept so that a recreated activity can show it again.
+    Uri pickedPhoto;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,11 +53,19 @@
         // is read only once, here.
         Glide.with(this).load(Session.getInstance().getImageUrl()).into(frame);
 
-        Intent pick = new Intent(Intent.ACTION_PICK);
-        pick.setType("image/*");
-        // The picker opens on every onCreate. Its result arrives in onActivityResult under
-        // PICK_PHOTO.
-        startActivityForResult(pick, PICK_PHOTO);
+        if (savedInstanceState == null) {
+            Intent pick = new Intent(Intent.ACTION_PICK);
+            pick.setType("image/*");
+            // The picker opens only on the first onCreate. A recreated activity, after a rotation
+            // for example, shows the photo picked before instead of asking again. The result
+            // arrives in onActivityResult under PICK_PHOTO.
+            startActivityForResult(pick, PICK_PHOTO);
+        } else {
+            pickedPhoto = savedInstanceState.getParcelable(STATE_PHOTO);
+            if (pickedPhoto != null) {
+                Glide.with(this).load(pickedPhoto).into(photo);
+            }
+        }
 
         btndone.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -81,7 +93,16 @@
         // A cancelled pick, or a result with no data, leaves the photo view empty. Done still
         // works, and then it captures the frame alone.
         if (requestCode == PICK_PHOTO && resultCode == RESULT_OK && data != null) {
-            Glide.with(this).load(data.getData()).into(photo);
+            pickedPhoto = data.getData();
+            Glide.with(this).load(pickedPhoto).into(photo);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked photo across recreation; onCreate loads it back instead of opening the
+        // picker again.
+        outState.putParcelable(STATE_PHOTO, pickedPhoto);
+    }
 }
